The bullet factory can make one empty bullet or bring back one saved bullet. It has no way to take plain text of several lines, such as a pasted shopping list, and turn it into a list. A caller has to split the text, create each group, place it and track positions itself.

Let the factory build a run of bullets from such text, at a given position or at the end: one bullet per non-blank line, in order, with leading tabs read as indent. The caller should get the new groups back. Creating and restoring single bullets must behave as today.

The factory has two ways to produce a bullet. `createView` builds a `BulletViewGroup`, runs `initListeners` on it and returns it without putting it in the container. `restoreView` does insert, but only for one group and only from a saved instance. Between the two there is nothing for a caller who holds several lines of text and wants several bullets. The composer already constructs a `BulletViewFactory` with a context and container, so this is a natural place to offer it.

Without that, a caller has to repeat what `restoreView` knows: that the view to add is `container2`, that a negative index means append, and that text and indent are set after insertion. The position bookkeeping is the easy part to get wrong. Passing the same non-negative index for every line would put each new bullet in front of the previous one and reverse the list.

I want one public method that takes the context, a `String` and an index, and returns the groups it made. It goes through `createView`, not the `BulletViewGroup` constructor, so each bullet gets the same listeners and links as any other. It also means a subclass that overrides `createView` gets its own kind of group. `NumBulletViewFactory` does override it, and its group is passed to `initListeners`, so the cast to `BulletViewGroup` should probably hold there too. Whether numbering comes out right for a run built this way still has to be checked before anyone uses it on that factory.

One alternative is to fabricate a saved instance per line and feed each to `restoreView`. I don't like it: the saved instance carries a timestamp, which `restoreView` applies through `setId`, plus focus and cursor values that mean nothing for fresh text. I would be inventing ids for groups that should simply keep whatever `createView` gives them. Reusing the insertion step alone is cleaner, so the negative-or-positioned `addView` choice moves into a small private helper that both paths call. `restoreView` calls it at the same point, after `setId` and before `setContentText`, with the same index, so its behaviour does not move.

Take the text "Milk\n\tSkimmed\n\nBread" with index 2. Today the nearest thing is a single group whose content is the whole string, inserted at 2, with the tab and the empty line inside one bullet. With the new method, "Milk" goes in at 2 with indent 0, "Skimmed" at 3 with indent 1 and "Bread" at 4 with indent 0. The empty line yields no bullet and uses up no position. With index -1 the same three are appended in that order, because the position stays negative and each call adds after the last child.

Line endings need some care, since text from elsewhere may carry "\r\n" or a lone "\r". Splitting on "\r\n" first, then on either character alone, keeps a stray carriage return out of the bullet text and avoids a phantom empty line between the two characters. Lines holding only whitespace are skipped, so text that is entirely blank gives an empty list and leaves the container alone. The blank check also makes the tab count safe: any line that passes it has a character that is not a tab, so the loop stops before the end of the string.

For indent I count leading tabs only and remove them from the text. Spaces are ambiguous, as two, three or four might mean one level, so they stay in the content as typed. The level goes to `setIndentLevel` after the content is set, which is the order `restoreView` uses. I add no upper limit, because `restoreView` hands over its saved level without one as well. Whether the group caps very deep levels itself is worth checking.

The method does not touch selection or focus. Which bullet should hold the cursor depends on what the user was doing, and returning the groups in order lets the caller pick, for instance, the last one. Since the listeners are attached in `createView`, a configured text watcher will probably see the content being set, just as it probably does on restore. The file's opening description should mention the new path and the shared insertion step.

Tests should pin the example above at index 2 and at -1, checking child order, text and indent of each group. A "\r\n" case should give the same contents as "\n", and a blank-only string should return an empty list with the child count unchanged. For `restoreView`, one negative and one non-negative index are enough to hold the extracted insertion step to its present placement.

@@ -3,8 +3,9 @@
  * constructs the group and passes it to initListeners, which attaches this factory's shared
  * listeners to the group's edit text and links the group back to this factory and to the parent
  * factory. restoreView goes through createView, inserts the group's container2 into the container,
- * and then refills its text, cursor and indent. NumBulletViewFactory reuses initListeners for its
- * own groups.
+ * and then refills its text, cursor and indent. createViewsFromText does the same for plain text,
+ * with one new group per non-blank line; both insert through insertGroup. NumBulletViewFactory
+ * reuses initListeners for its own groups.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import com.evernote.ui.widget.EvernoteEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class allows for the creation of BulletViewGroups
@@ -30,6 +34,42 @@
     return group;
   }
 
+  /**
+   * Builds one bullet for each non-blank line of the text and inserts the bullets, in order, into
+   * the container. Each leading tab of a line counts as one indent level and is not part of the
+   * bullet's text. Focus and cursor are left to the caller.
+   *
+   * @param index position of the first bullet, or a negative value to append after the last child
+   * @return the new groups in the order of their lines, empty if the text has only blank lines
+   */
+  public List<BulletViewGroup> createViewsFromText(Context context, String text, int index) {
+    List<BulletViewGroup> groups = new ArrayList<BulletViewGroup>();
+    int position = index;
+    for (String line : text.split("\r\n|\r|\n")) {
+      // A blank line gets no bullet and takes up no position.
+      if (line.trim().length() == 0) {
+        continue;
+      }
+
+      // The line is not blank, so the count stops before its end.
+      int indentLevel = 0;
+      while (line.charAt(indentLevel) == '\t') {
+        indentLevel++;
+      }
+
+      BulletViewGroup group = (BulletViewGroup) createView(context);
+      insertGroup(group, position);
+      // A negative position stays as it is, so every bullet is appended.
+      if (position >= 0) {
+        position++;
+      }
+      group.setContentText(line.substring(indentLevel));
+      group.setIndentLevel(indentLevel);
+      groups.add(group);
+    }
+    return groups;
+  }
+
   @Override
   public RichTextViewGroup restoreView(Context context, RVGSavedInstance savedInstance, int index) {
     BulletViewGroup.BulletRVGSavedInstance savedState =
@@ -40,13 +80,7 @@
     // field directly.
     bulletViewGroup.setId(savedState.timestamp);
 
-    // A negative index appends the group after the last child. Any other index inserts it at that
-    // position.
-    if (index < 0) {
-      container.addView(bulletViewGroup.container2);
-    } else {
-      container.addView(bulletViewGroup.container2, index);
-    }
+    insertGroup(bulletViewGroup, index);
 
     bulletViewGroup.setContentText(savedState.text);
     EvernoteEditText edit = bulletViewGroup.editText;
@@ -59,6 +93,16 @@
 
     bulletViewGroup.setIndentLevel(savedState.indentLevel);
     return bulletViewGroup;
+  }
+
+  private void insertGroup(BulletViewGroup bulletViewGroup, int index) {
+    // A negative index appends the group after the last child. Any other index inserts it at that
+    // position.
+    if (index < 0) {
+      container.addView(bulletViewGroup.container2);
+    } else {
+      container.addView(bulletViewGroup.container2, index);
+    }
   }
 
   protected void initListeners(BulletViewGroup bulletViewGroup) {
